When a video is sent to the background, the app posts a custom media notification with play/pause, next, previous and close buttons. Tapping the body of that notification does nothing, because neither notification builder sets a tap target. The only way back to the full-screen player is to go through the folder list again and pick the video by hand, even though the notification already names the video that is playing.

Tapping the notification should reopen the player at the video it shows, including after next or previous has moved on. Opening the player that way should never crash, and should leave the play/pause notification state consistent for the next background session.

Both createNotification and createPauseNotification build a RemoteViews layout and attach broadcast PendingIntents to the individual buttons. Then, depending on the API level, they post either a Notification.Builder result under id 0 or a NotificationCompat.Builder result under id 22. Neither builder calls setContentIntent. A tap on the area outside the buttons therefore has nowhere to go. On the older path FLAG_AUTO_CANCEL is set, but without a content intent there is nothing for the tap to launch.

Everything needed to reopen the player is already at hand. onCreate reads a "position" string extra with Integer.parseInt and plays items.get(position). The static position is kept current by the service's play_Next and play_Previous, which write VideoPlayerActivity.position directly. The next and previous receivers rebuild the notification right after those moves. So an intent to this activity that carries the current position, rebuilt whenever the notification is rebuilt, opens the player on the video whose name is in textSongName.

I will add one static helper that returns this PendingIntent, and call it from all four build sites: the API 24+ branch and the older branch of each builder. Another option is to build the intent once in the backgroundButton handler. But that intent would freeze the position at the moment the user left the player, and tapping after two presses of next would open the wrong video. Building it inside the builders ties it to the same position that the title text already reads.

The extra has to be a string, not an int. onCreate calls getStringExtra and parses it, and the list adaptor probably sends it the same way. The helper puts String.valueOf(position). Because the receivers keep reposting the notification with new positions, the PendingIntent needs PendingIntent.FLAG_UPDATE_CURRENT. Without it, the system matches the existing PendingIntent on component and request code and keeps the old extras, and every tap would open the first video that was backgrounded. The broadcast intents in this file pass 0 as flags, but they carry no extras, so that does not matter for them. It does matter here.

I give the activity intent its own request code constant. Activity and broadcast PendingIntents are already kept apart by type, so 0 would technically work. A named value makes clear that this intent is deliberately separate. The intent also gets Intent.FLAG_ACTIVITY_NEW_TASK, because it is launched from the notification shade with the application context rather than from an activity. By then the player has already called finish(), so there is no existing instance to bring forward.

What happens on arrival is already mostly correct. onCreate sends the service intent with stopService set to true, which should end the floating or background playback, and then starts the chosen file. onResume calls cancelAll on mNotificationManager. That manager is non-null whenever a notification was posted, so the notification disappears once the user is back in the player. On API 24+ the notification uses setAutoCancel(false), so the tap itself does not dismiss it, but onResume covers that.

Two gaps open up once the notification becomes an entry point. The first is process death. The notification can outlive the process, and the three list-dependent receivers already return early when items is null for exactly that reason. A tap that restarts the process reaches onCreate, which calls SingleFolderListAdaptor.getItems(). That is probably null in a fresh process, so the following items.get(position) would throw. Before my change nothing launched the activity from outside the list, so this could not happen. Now it can. I will finish the activity quietly when items is null, after the stop-service intent has gone out and context is set, and before anything touches the list.

The second gap is the play flag. PlayButtonListner reads play to decide whether to post the pause layout or the play layout next, then flips it. Suppose the user pauses from the notification, so play becomes "No", then taps the body to reopen the player, then sends it to the background again. backgroundButton calls createNotification, which posts the play layout, but play is still "No". The next play/pause tap would call createNotification again instead of switching to the pause layout, so the notification would show the wrong button for a whole cycle. Playback always starts fresh in onCreate via startVideo, so resetting play to "Yes" there matches what the user sees. A launch from the list gets the same reset, which is also correct because it starts a video playing too.

Here is the main path with five items. The user starts at position 2, sends it to the background, and presses next twice in the notification. The service moves position to 3 and then to 4. Each NextButtonListner call reposts through createNotification, so the content intent's extra becomes "3" and then "4", and FLAG_UPDATE_CURRENT replaces the earlier value each time. Tapping the body then opens the player with getStringExtra("position") equal to "4", and item 4 plays. Today the same tap does nothing.

Now the pause-state case. The user is at position 1 in the background and taps play/pause. PlayButtonListner posts the pause layout through createPauseNotification and sets play to "No". That pause notification now also carries the content intent with extra "1". Tapping it reopens the player at item 1 with play reset to "Yes". Sending it back to the background posts the play layout, and the first play/pause tap correctly switches to the pause layout.

createPauseNotification binds no close button, and I am leaving that alone. The pause layout may not contain btnClose, and it is a separate concern. The pause builder does get the same tap target, because a paused video is exactly when a user is likely to want the full player back. Its doc comment and createNotification's will say so, and the class comment will mention the new tap behaviour alongside the button broadcasts.

Caller compatibility is unaffected. createNotification, createPauseNotification, getItems, position and the receiver classes keep their signatures. The receivers still return early on null items, and the service still reads and writes position the same way. The only thing the service might notice is that reopening the player stops it, which onCreate already did on every launch. play is reset in onCreate, which the existing test that sets play to "Yes" before driving PlayButtonListner does not contradict.

A test should pin down several things. It should start the activity at some position, trigger backgroundButton, and check that the posted notification's contentIntent is non-null and targets this activity with a "position" extra equal to the current index as a string. It should call NextButtonListner and check that the extra advanced to the service's new position, not the original one. It should set play to "No", create the activity, and assert that play is "Yes". Finally, it should set the adaptor's list to null, launch the activity, and assert that it finishes without throwing.

@@ -5,7 +5,8 @@
  * "mp4". The static fields are shared between the activity, the nested broadcast receivers and the
  * static notification builders, so onCreate must run first to set context, items and position.
  * Notification buttons send broadcasts to the receivers, which call static methods on the service
- * and then rebuild the notification.
+ * and then rebuild the notification. A tap on the body of the notification opens this player again
+ * at the video the notification names.
  */
 package mediaplayer.vidbuddy.freevideo.hd;
 
@@ -63,6 +64,11 @@
     public static  NotificationManager mNotificationManager;
     private static final String FOREGROUND_CHANNEL_ID = "foreground_channel_id_player";
     /**
+     * Request code of the activity PendingIntent behind a tap on the notification body, kept
+     * apart from the broadcast intents of the buttons.
+     */
+    private static final int OPEN_PLAYER_REQUEST_CODE = 1;
+    /**
      * The application context, saved in onCreate so the static builders and receivers can inflate
      * views and reach system services without an activity instance.
      */
@@ -105,7 +111,18 @@
         // immediately.
         context=getApplicationContext();
 
+        // Playback always starts fresh here, whether from the list or from a tap on the
+        // notification, so the next background notification must begin from the play layout.
+        play = "Yes";
+
         items= SingleFolderListAdaptor.getItems();
+
+        // A tap on the notification can arrive after the system started the process again, when
+        // the list is gone; there is nothing to play then.
+        if (items == null) {
+            finish();
+            return;
+        }
 
         // The "position" extra must be a decimal string: parseInt throws NumberFormatException on
         // null or non-numeric text, and items.get throws below if the index is out of range.
@@ -393,9 +410,28 @@
 
 
     /**
+     * Builds the PendingIntent that a tap on the notification body sends: it opens this player
+     * again at the current position. FLAG_UPDATE_CURRENT replaces the position extra of an earlier
+     * build, because next and previous move position while the intent keeps the same identity.
+     */
+    static PendingIntent createOpenPlayerIntent()
+    {
+        Intent openIntent = new Intent(context, VideoPlayerActivity.class);
+        // onCreate parses the extra with Integer.parseInt, so it travels as a string.
+        openIntent.putExtra("position", String.valueOf(position));
+        // Started from the notification shade with the application context, not from an activity.
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return PendingIntent.getActivity(context, OPEN_PLAYER_REQUEST_CODE, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+
+
+    /**
      * Inflates the play layout and binds four buttons to their receivers. The four PendingIntents
      * share request code 0 but target different receiver classes, so the platform keeps them
-     * apart. Needs context set and position valid in items, or it throws.
+     * apart. A tap on the body opens the player at position. Needs context set and position valid
+     * in items, or it throws.
      */
     public static void createNotification()
     {
@@ -436,6 +472,7 @@
             mNotificationManager = ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE));
             simpleView.setTextViewText(R.id.textSongName, items.get(position).getFileName());
             notificationBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
+            notificationBuilder.setContentIntent(createOpenPlayerIntent());
 
 
             // API 26 and up require a channel. Creating it again with the same id on each call
@@ -466,6 +503,7 @@
                     .setPriority(Notification.PRIORITY_LOW)
                     .setSmallIcon(R.drawable.logo)
                     .setContentTitle(context.getResources().getString(R.string.app_name))
+                    .setContentIntent(createOpenPlayerIntent())
                     .build();
 
             // On the older path, auto-cancel is added to the flags directly, and the custom view
@@ -482,7 +520,8 @@
 
     /**
      * Builds the same notification as createNotification, but from the pause layout. Only play,
-     * next and previous are bound here; no close handler is attached.
+     * next and previous are bound here; no close handler is attached. A tap on the body opens the
+     * player at position, as in createNotification.
      */
     public static void createPauseNotification()
     {
@@ -517,6 +556,7 @@
             mNotificationManager = ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE));
             simpleView.setTextViewText(R.id.textSongName, items.get(position).getFileName());
             notificationBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
+            notificationBuilder.setContentIntent(createOpenPlayerIntent());
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -545,6 +585,7 @@
                     .setPriority(Notification.PRIORITY_LOW)
                     .setSmallIcon(R.drawable.logo)
                     .setContentTitle(context.getResources().getString(R.string.app_name))
+                    .setContentIntent(createOpenPlayerIntent())
                     .build();
 
             notification.flags|=Notification.FLAG_AUTO_CANCEL;
